Text-to-speech gets out of step when the language is switched. onCreate starts one engine, and the welcome and settings screens start another each time the user picks a language. The earlier engines are never shut down and keep the calling activity alive. Worse, each engine's init callback applies its language to whatever engine is current when the callback fires. So after two quick switches, a late callback can put the newest engine back into the previous language. Re-initialising should leave exactly one live engine, always in the most recently requested language, with no stale engines or activities left behind.

Today `initTts` builds a new `TextToSpeech` and stores it in the `tts` field. The anonymous `OnInitListener` it passes does not keep a reference to the engine it belongs to. When init succeeds it calls `tts.setLanguage(new Locale(languageCode))`, which reads the field at callback time, not at creation time. That is harmless only if `initTts` is called once. The program calls it more often: `onCreate` calls it with the stored language, and the welcome and settings activities call it with "fr", "es", "de" or "en" whenever a language is chosen.

Take a concrete sequence. Startup creates engine A for "en". The user picks "de" in settings, which creates engine B and overwrites `tts`. Then the user picks "es", which creates engine C and overwrites `tts` again. Each listener captured only its own `languageCode`. If B finishes initialising after C, B's callback runs `tts.setLanguage(new Locale("de"))` on C, because `tts` now points at C. The user ends up with a German voice after choosing Spanish. Even in the benign order, A's and B's callbacks still call `setLanguage` on an engine that may not be ready yet.

There is also a resource problem. None of the replaced engines is ever shut down, so every language change leaves a bound TTS service connection behind. The callers pass `this`, an activity, as the context, so each engine also holds on to that activity for as long as its service binding lives.

The fix belongs in `initTts`. Before creating a new engine, I shut down the current one, if there is one, and clear the field. The new engine is created with `context.getApplicationContext()` instead of the passed context. Callers still pass an activity and still compile, but the activity is no longer retained. When `onCreate` passes the application itself, `getApplicationContext()` returns the same object, so startup behaves as before.

For the language, the listener must know which engine it serves. An anonymous class cannot easily refer to the object whose constructor it is being passed to. I therefore use a small private inner listener class that receives its engine through an `attach` call right after construction. When init succeeds it applies the language only to that engine, and only while that engine is still the one in `tts`. A stale engine's late callback then does nothing, instead of clobbering the current engine. I considered comparing language codes or keeping a generation counter. Identity against `tts` is simpler, and it is the real condition: only the current engine matters.

One edge case follows from attaching after construction. If a success callback ever arrived before `attach` ran, the listener would have no engine yet. To cover that, the listener remembers that init succeeded, and `attach` applies the language at that point. In the common case the callback arrives later and applies the language itself. I assign `tts` before calling `attach`, so the identity check passes in both orders. Both `initTts` and the callback are probably on the main thread, so plain fields are enough there. The ERROR path still applies nothing, as before.

The observable results otherwise stay the same. `getTts` still returns the latest engine, which may still be initialising. The "TTS INIT" log line is kept and now fires only for the engine that actually receives its language. The difference callers will notice is that an engine returned by an earlier `getTts` call is shut down once `initTts` runs again. Code that cached an old reference would find it unusable, so the `getTts` documentation has to say this. The file header comment and the field comment should also state that a new `initTts` call replaces and shuts down the previous engine. The `initTts` comment needs rewording for the application-context and shutdown behaviour.

Walking the earlier sequence through the new code: A is shut down when B is created, and B is shut down when C is created. If B's listener still receives a success callback, its engine is not the one in `tts`, so nothing is set. C's listener sets "es" on C. The final state is one live engine speaking Spanish. For a single call at startup with stored language "en", the new code creates one engine on the application context and sets "en" on success, exactly as today.

A test should pin down three things. With a fake or instrumented engine, two back-to-back `initTts` calls must leave the first engine shut down. Delivering the first engine's success callback after the second's must not change the second engine's language. A success callback delivered before `attach` must still result in the language being applied once. It is also worth checking that calling `initTts` from an activity no longer keeps that activity reachable once it is destroyed.

Nothing else in the file needs to change. The tracker and Realm setup are unrelated, and `applyStoredLanguage` keeps its behaviour and return value, which `onCreate` continues to feed into `initTts`.

@@ -2,7 +2,7 @@
  * At startup, onCreate creates the analytics instance, applies the saved language and starts
  * text-to-speech in that language, then sets up Realm with a configuration built around
  * "default.realm". The tracker and the text-to-speech engine are then handed out through
- * getTracker and getTts.
+ * getTracker and getTts. Each later initTts call shuts the previous engine down and replaces it.
  */
 package arms.workout.chest.helper;
 
@@ -28,6 +28,7 @@
   private static GoogleAnalytics analytics;
   private static Tracker tracker;
 
+  /** The engine handed out by getTts; replaced, and the old one shut down, by each initTts. */
   private TextToSpeech tts;
 
   /**
@@ -60,21 +61,26 @@
   }
 
   /**
-   * The language is applied only once the engine reports a non-error init, so getTts can return an
-   * engine that has not yet switched language.
+   * Shuts down any engine from an earlier call and starts a new one on the application context, so
+   * an activity passed as context is not kept alive by the engine. The language is applied only
+   * once the new engine reports a non-error init, so getTts can return an engine that has not yet
+   * switched language.
    */
   public void initTts(final String languageCode, Context context) {
-    tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-      @Override
-      public void onInit(int status) {
-        if (status != TextToSpeech.ERROR) {
-          tts.setLanguage(new Locale(languageCode));
-          Log.e("TTS", "onInit: TTS INIT");
-        }
-      }
-    });
+    if (tts != null) {
+      tts.shutdown();
+      tts = null;
+    }
+    TtsInitListener listener = new TtsInitListener(languageCode);
+    TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), listener);
+    tts = engine;
+    listener.attach(engine);
   }
 
+  /**
+   * Returns the engine from the latest initTts call; it may still be initialising, and engines
+   * returned before a later initTts call are already shut down.
+   */
   public TextToSpeech getTts() {
     return tts;
   }
@@ -92,4 +98,42 @@
         .a();
     Realm.b(configuration);
   }
+
+  /**
+   * Applies the language to the engine it was created for, never to whatever tts points to by the
+   * time init finishes, and only while that engine is still the current one.
+   */
+  private final class TtsInitListener implements TextToSpeech.OnInitListener {
+    private final String languageCode;
+    private TextToSpeech engine;
+    private boolean initialized;
+
+    TtsInitListener(String languageCode) {
+      this.languageCode = languageCode;
+    }
+
+    void attach(TextToSpeech engine) {
+      this.engine = engine;
+      if (initialized) {
+        applyLanguage();
+      }
+    }
+
+    @Override
+    public void onInit(int status) {
+      if (status != TextToSpeech.ERROR) {
+        initialized = true;
+        if (engine != null) {
+          applyLanguage();
+        }
+      }
+    }
+
+    private void applyLanguage() {
+      if (engine == tts) {
+        engine.setLanguage(new Locale(languageCode));
+        Log.e("TTS", "onInit: TTS INIT");
+      }
+    }
+  }
 }
